The row margin option is hard-wired to one dimension resource. Once margins are applied, a recycled row keeps them even after hasMargin is turned off. Callers should be able to pick the margin size and switch margins on or off at any time, with rows always showing the current setting.

Today getView applies margins only when hasMargin is true. It casts the layout params of the view found by R.id.wI to RelativeLayout.LayoutParams and sets left and right margins from Tools.getDimen(activity,R.dimen.X). Nothing happens in the false case. A converted row that was once drawn with margins keeps them after the flag is cleared, which is exactly what the existing comment warns about. The margin size also cannot be changed without editing the adapter.

The simplest reading of "clear when false" would be to set the margins to zero. That is wrong: the layout may define its own margins on wI, and rows drawn with hasMargin false would lose them. Instead, the first time margins are applied to an inner view, I store its original four margins as an int array in a keyed tag. Reusing R.id.wI as the key is valid because it is an id resource, and it leaves the plain tag free for the base adapter. When hasMargin is false and such a tag exists, the stored values are restored. A row that never had margins applied has no tag and is left untouched, so callers that never set hasMargin see no change. For the size, a public field marginDimenRes defaults to R.dimen.X, so existing callers get the same dimension.

I guard the false branch with a null check and an instanceof check on the tag. That keeps the cast away from layouts that have no wI or have never been touched. The true branch keeps its current cast, so its behaviour is unchanged. The stored original survives on the view, so toggling several times still restores the XML values. The comment about the flag needing to be chosen early becomes false and has to be replaced.

For example, take a row whose wI has margins 4,0,4,0 in XML and R.dimen.X resolves to 20. With hasMargin true the row shows 20,0,20,0. If the flag is then cleared and the row is recycled, the present code leaves 20,0,20,0, while the new code restores 4,0,4,0. A test should pin down this round trip, and also that a fresh row bound with hasMargin false keeps its XML margins.

@@ -28,6 +28,8 @@
 public class AdapterFansFollwers extends AdapterSimple {
     private ArrayList<Map<String, String>> listItem=new ArrayList<>();
     public boolean hasMargin=false;
+    /** Dimension resource used for the left and right row margins while hasMargin is true. */
+    public int marginDimenRes=R.dimen.X;
     AllActivity activity;
 
     public AdapterFansFollwers(AllActivity activity,View convertView, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -45,12 +47,19 @@
         TextView wf= (TextView) view.findViewById(R.id.wf);
         wf.setClickable(true);
         wf.setOnClickListener(new AttentionClickListener(this,map,wf));
-        // Margins are only set while hasMargin is true and are not cleared when it is false, so
-        // the flag should be chosen before rows are drawn.
+        // Margins follow hasMargin on every bind. The inner view's own margins are remembered the
+        // first time they are replaced and put back when the flag is turned off again.
+        View inner=view.findViewById(R.id.wI);
         if(hasMargin){
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) view.findViewById(R.id.wI).getLayoutParams();
-            int dimen=Tools.getDimen(activity,R.dimen.X);
+            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) inner.getLayoutParams();
+            if(inner.getTag(R.id.wI)==null){
+                inner.setTag(R.id.wI,new int[]{params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin});
+            }
+            int dimen=Tools.getDimen(activity,marginDimenRes);
             params.setMargins(dimen,0,dimen,0);
+        }else if(inner!=null && inner.getTag(R.id.wI) instanceof int[]){
+            int[] original=(int[]) inner.getTag(R.id.wI);
+            ((RelativeLayout.LayoutParams) inner.getLayoutParams()).setMargins(original[0],original[1],original[2],original[3]);
         }
         updateFollowState(wf,map.get("folState"));
         return view;
